The recommend screen never follows a reward-list reload. The reload broadcast only posts message 3. The rows built in onCreate stay on screen, so new, removed or reordered games don't appear until the activity is recreated.

The banner header has the same gap. It is decided once in onCreate, so banners that arrive later are never shown and banners that disappear leave a stale header.

When there are no games at all, the list is blank and the empty text is never shown.

A reload should bring the whole screen up to date: rows, banner header and dots, and the empty text. It should not jump the user back to the top, and it should not swap the celebrity game already shown.

Today buildGameList is the only place that turns GameCache into rows, and onCreate is the only caller. It is private, so the handler cannot reach it. onReloadedRewardList does nothing but post message 3, which is also posted on every resume. Judging by what the handler calls on the activity (showProgress, dismissProgress, initBannerPager, initBannerDots), message 3 probably deals with the progress dialog and does not rebuild anything. So after a reload broadcast, listItems still holds what GameCache returned when the activity was created. The adapter keeps drawing those stale rows.

An example shows the cost. Suppose the caches are empty at creation and a reload then brings two fans-report games. buildGameList never runs again, so listItems stays empty and the screen stays blank.

With a rebuild, the fans section would give a header at position 0 and games at positions 1 and 2. After the second game the loop's size check sees three items and breaks. The closing header then follows at position 3, for four rows in total.

The banner header has the same one-shot shape. addBannerHeader runs once from initViews and checks BannerManager only at that moment. Banners that load later never get a header. If the banners go away, the old header and its dots stay in the list, and getRealPosition falls back to 0 for every page.

The third gap is emptyView. initViews looks it up, but nothing ever changes its visibility. When buildGameList produces nothing, which happens exactly when all three caches are empty, the user just sees a blank list. I will drive its visibility from listItems. The banner header does not count as a row, so the empty text still shows when only banners exist.

The fix is a refreshGameList method that onReloadedRewardList calls before it posts message 3. Message 3 keeps whatever it does now, since it is posted at the same moments.

The refresh reruns buildGameList, which already clears and refills the same listItems object the adapter was created with. It then brings the banner header in line and hands the adapter back to the list.

I considered telling the adapter its data changed instead of setting it again. GameRecommendAdapter is probably a BaseAdapter, but I don't want the refresh to rest on that. More importantly, adding a header after setAdapter throws on older ListView versions. The existing code already respects that rule by adding the header before setAdapter.

So the refresh detaches the adapter with setAdapter(null), syncs the header, and calls setAdapter(adapter) again. That works for every header change and makes the list query the new row count.

Setting the adapter again scrolls the list to the top, so I save the first visible position and the first child's top offset before detaching, and restore them with setSelectionFromTop.

When a header is added or dropped, every row index shifts by one. The header sync therefore reports a delta of 1, -1 or 0, and the saved position is moved by it. For example, if the user is looking at position 5 and banners appear, the same row is now at 6. If the banners vanish, it is at 4.

The restored position is clamped between 0 and getCount() minus 1, in case the rebuild produced fewer rows. When the user sits at position 0 and the header changes, I don't restore anything. The list simply starts at the top, where the newly added header sits hidden until message 5 shows it.

addBannerHeader becomes syncBannerHeader, and onCreate's path keeps its current behaviour. When banners exist and there is no bannerView, it inflates the layout, adds it hidden and posts message 5, exactly as now.

When banners are gone but a header exists, it removes the header from the list. It also removes messages 5 and 6, so the handler neither builds a pager on a detached view nor keeps advancing one. It then clears bannerView, bannerPager, bannerAdapter and dotLayout.

Clearing those matters for two reasons. updateBannerDots already guards on dotLayout being non-null before it touches bannerPager, so clearing both together stays safe. And a null bannerView lets a later reload add a fresh header. The handler probably reaches the pager only through messages 5 and 6, which are already removed at that point.

When the header stays, the banner count may still have changed. initBannerDots builds dots only while dotLayout is empty, and a stale pager adapter would keep its old pages. So when the dot count differs from the banner count, I run initBannerPager again, which resets the pager to item 100 with a fresh adapter, empty dotLayout, and call initBannerDots.

This step is skipped while bannerPager is still null, meaning message 5 has not been handled yet. The handler's own call will read the current banners then anyway.

The refresh also returns early if listView or adapter are missing. Broadcasts arrive on the main thread after onCreate has finished, so this should never trigger, but it costs nothing.

One side effect of rebuilding on every reload is the celebrity section. It picks a random index with nextInt(size), so with three celebrity games each reload could swap the shown game under the user. I keep the previously shown Game in a field and reuse it while the fresh celebrity list still contains it. Only otherwise does the code fall back to the random pick or, with a single game, index 0.

contains relies on Game's equals, or on identity if Game doesn't override it. GameCache probably hands out the same cached objects until they are really reloaded, so a true cache change can still bring a new pick. The existing comment, which says each rebuild may pick a different one, has to be rewritten to match, as does the class comment about when message 5 is posted.

Nothing here touches getRealPosition, so the existing mappings stay exactly as they are: 100 to 0, 101 to 1, 99 to 2 with three banners. BannerPagerAdapter keeps calling it the same way.

Tests should pin down several things. A reload after the cache changes must change listItems. An all-empty cache must leave listItems empty and emptyView visible. The saved position must move by the header delta and be clamped. The celebrity must stay the same across two refreshes while the list still contains it.

@@ -1,8 +1,11 @@
 /*
  * Shows a sectioned list of games with an optional banner header above it. onCreate registers for
  * reward-list reload broadcasts, fills listItems from GameCache through buildGameList, then builds
- * the ListView. The banner header is added only when BannerManager has banners, and message 5 is
- * posted to the handler for it. Message 3 is posted on every resume and every reload broadcast,
+ * the ListView. Every reload broadcast rebuilds the rows through refreshGameList, keeping the
+ * scroll position, and the empty text shows while there are no rows. The banner header is present
+ * only while BannerManager has banners; it is added or dropped on creation and on every refresh,
+ * and message 5 is posted to the handler whenever one is added. Message 3 is posted on every
+ * resume and every reload broadcast,
  * and message 6 is posted 4000 ms after a banner swipe settles. The banner pager starts at item
  * 100, and getRealPosition folds any pager index back into a banner index for the dots.
  */
@@ -62,6 +65,11 @@
 	
 	View bannerView;
 	TextView emptyView;
+	/**
+	 * Celebrity game picked by the last buildGameList, kept so that a rebuild shows the same one
+	 * while the celebrity list still contains it.
+	 */
+	private Game shownCelebrityGame;
 	
 	private GimmeBroadcastReceiver broadcastReceiver;
 
@@ -176,13 +184,18 @@
 
 			Game game;
 
-			if (celebrityGames.size() > 1) {
+			if (shownCelebrityGame != null && celebrityGames.contains(shownCelebrityGame)) {
+				// A rebuild keeps the celebrity already on screen, so a reload broadcast does not
+				// swap it while the cache still holds it.
+				game = shownCelebrityGame;
+			} else if (celebrityGames.size() > 1) {
 				// nextInt(size) returns 0 to size-1, so with three celebrity games any of indexes
-				// 0, 1 or 2 may be shown, and each rebuild may pick a different one.
+				// 0, 1 or 2 may be shown. A new pick happens only when the shown game is gone.
 				game = celebrityGames.get(new Random().nextInt(celebrityGames.size()));
 			} else {
 				game = celebrityGames.get(0);
 			}
+			shownCelebrityGame = game;
 			ListItem item = new ListItem(0, new GameRecommendData(this, 2, game));
 			item.setSection(group);
 			item.setPosition(position++);
@@ -239,20 +252,105 @@
 		emptyView = (TextView) findViewById(R.id.empty_list);
 		listView = (ListView) findViewById(R.id.listView);
 		
-		addBannerHeader();
+		syncBannerHeader();
 		
 		adapter = new GameRecommendAdapter(GameRecommendActivity.this, context, ImageLoaderHolder.getImageLoader());
 		listView.setAdapter(adapter);
-	}
-	
-	private void addBannerHeader() {
-		// The header is added hidden and only when banners exist. initViews calls this before
-		// setAdapter, the order older ListView versions require for header views.
-		if (!BannerManager.getInstance().getBanners().isEmpty()) {
+		updateEmptyView();
+	}
+	
+	/**
+	 * Rebuilds the rows from GameCache and shows them again, keeping the scroll position. The
+	 * adapter is detached while the banner header is brought in line with BannerManager, because
+	 * older ListView versions accept header views only without an adapter. Setting the adapter
+	 * again also makes the list query the new row count.
+	 */
+	final void refreshGameList() {
+		if (listView == null || adapter == null) return;
+
+		buildGameList();
+
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+		listView.setAdapter(null);
+		int headerDelta = syncBannerHeader();
+		listView.setAdapter(adapter);
+
+		// A header that appears or disappears shifts every row by one, so the saved position moves
+		// with it. At the very top with a changed header the list simply starts from the top.
+		if (firstVisible > 0 || headerDelta == 0) {
+			int restored = Math.max(0, firstVisible + headerDelta);
+			int count = listView.getCount();
+			if (count > 0) {
+				listView.setSelectionFromTop(Math.min(restored, count - 1), top);
+			}
+		}
+
+		updateEmptyView();
+	}
+	
+	/**
+	 * Brings the banner header in line with BannerManager and returns how many header rows were
+	 * added (1), removed (-1) or neither (0). A new header is added hidden and message 5 is posted
+	 * for it. When the banners are gone, the header is removed, the pending messages 5 and 6 are
+	 * dropped and the pager and dots are forgotten, so a later call can add a fresh header. When
+	 * the header stays, the pager and dots follow the current banner count. initViews calls this
+	 * before setAdapter and refreshGameList calls it with the adapter detached, the order older
+	 * ListView versions require for header views.
+	 */
+	private int syncBannerHeader() {
+		boolean hasBanners = !BannerManager.getInstance().getBanners().isEmpty();
+
+		if (hasBanners && bannerView == null) {
 			bannerView = LayoutInflater.from(context).inflate(R.layout.banner_layout, null, false);
 			bannerView.setVisibility(View.GONE);
 			listView.addHeaderView(bannerView);
 			handler.sendEmptyMessage(5);
+			return 1;
+		}
+
+		if (!hasBanners && bannerView != null) {
+			handler.removeMessages(5);
+			handler.removeMessages(6);
+			listView.removeHeaderView(bannerView);
+			bannerView = null;
+			bannerPager = null;
+			bannerAdapter = null;
+			dotLayout = null;
+			return -1;
+		}
+
+		if (hasBanners) {
+			refreshBannerPager();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Rebuilds the pager and the dots when the banner count no longer matches the dots. Before
+	 * message 5 has been handled there is no pager yet, and initBannerPager will then read the
+	 * current banners anyway.
+	 */
+	private void refreshBannerPager() {
+		if (bannerPager == null || dotLayout == null) return;
+
+		if (dotLayout.getChildCount() != BannerManager.getInstance().getBanners().size()) {
+			initBannerPager();
+			dotLayout.removeAllViews();
+			initBannerDots();
+		}
+	}
+	
+	/**
+	 * Shows emptyView while buildGameList has produced no rows, which happens when all three game
+	 * caches are empty. The banner header is not a row here, so the text still shows when only
+	 * banners are present.
+	 */
+	private void updateEmptyView() {
+		if (emptyView != null) {
+			emptyView.setVisibility(listItems.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -274,7 +372,8 @@
 	
 	/**
 	 * Builds one dot per banner only while dotLayout is empty, so a repeated call adds no
-	 * duplicates. The dot for the current banner gets the focused drawable. Needs dotLayout and
+	 * duplicates; refreshBannerPager empties dotLayout first when the banner count changes. The
+	 * dot for the current banner gets the focused drawable. Needs dotLayout and
 	 * bannerPager set by initBannerPager first.
 	 */
 	final void initBannerDots() {
@@ -339,6 +438,7 @@
 
 	@Override
 	public void onReloadedRewardList() {
+		refreshGameList();
 		handler.sendEmptyMessage(3);
 	}
 
